When order creation fails with an error that lists both out-of-stock items and rejected promotions, checkout recovery only reacts to the stock problem. The rejected promotions and e-vouchers are never marked as failed on the cart, so the customer probably runs into the same rejection on the next attempt. Please make recovery cover both kinds of failure when they arrive in one response, marking each affected promotion once. Responses that report only one kind must keep being handled as they are today, and a marking failure must still never hide the checkout error.

The weakness sits in the fallback branch of the recovery step in handleCheckoutError. It asks first whether failedInventoryItems is non-empty, and only if it is empty does it look at invalidPromotions. The comment above the when says so openly: inventory failures take precedence over invalid promotions. For a response that carries one kind of failure, that is harmless. For a response that carries both, the second half is dropped without any trace on the cart.

What gets dropped matters because of what the inventory handler does. handleFailedInventoryItems maps each failed item to the first cart promotion whose gifts include its sku, and passes those promotion ids to markPromotionAsFailedCheckout. It knows nothing about rejected promotions, and its own comment notes that no e-voucher ids are marked there. So in a mixed response, a voucher the order service rejects has no route to being marked at all.

A concrete input shows it. Say the cart has a promotion with id 5 and promotionId 77, and an e-voucher with id 9 and promotionId 88. The response reports sku s3 as out of stock, where s3 is an ordinary product and not a gift, and rejects promotions 77 and 88. Under the present lines the inventory check wins, no promotion gives s3 as a gift, and the marking call goes out with an empty list. Neither 5 nor 9 is marked, although the response names both.

With the new lines the same input reaches a branch of its own. The gift lookup still yields nothing for s3, the rejected promotion lookup yields the promotion with id 5, and the voucher lookup yields the one with id 9. The marking call then receives promotion ids 5 and voucher ids 9, which is what the response is telling the cart.

The smallest conceivable fix is to turn the else if into a second independent if, so that both existing handlers run one after the other. I decide against that. It sends two marking calls for one failure, and each is wrapped in its own runCatching, so one can fail silently while the other succeeds and leaves the cart half marked. I also do not know that the data source adds to earlier marks instead of replacing them; that would have to be checked. A single call carrying everything avoids both questions.

Another option is to widen handleFailedInventoryItems with an extra parameter for the rejected promotions. Both handlers are public on an abstract class that CreatePendingOrderV2 extends, and each returns a list of promotions that a subclass may depend on. Changing what the inventory handler marks or returns would blur its meaning. I would rather leave both signatures and results as they stand and give the mixed case its own private step.

That private step, handleMixedFailures, needs the same lookups the two handlers do inline today: gift promotions by sku, rejected promotions by promotionId, and rejected vouchers by promotionId. Copying three lookups would invite them to drift apart, so I move each into a small private function that the old handlers and the new step share. The matching conditions move over word for word, including the choice of the first match in the cart.

Overlap is the edge case that the mixed situation introduces. A promotion can be rejected by the service and also have its gift out of stock. Take promotion id 5 with promotionId 77 and gift g1, plus promotion id 6 with promotionId 78 and no failed gift. The response reports g1 as out of stock and rejects 77 and 78. Today only the inventory side runs, so the marking call gets id 5 and promotion 6 is missed.

In the new step the gift lookup gives 5 and the rejected lookup gives 5 and 6, so the joined list would name 5 twice. I remove repeats by id before marking, because id is precisely what the marking call receives, and the result is 5 and 6. I do not add the same treatment to the inventory-only path: its list may already hold duplicates today, and the request is for single-kind responses to behave as they do now.

The selection itself reads better once both lists are taken up front with orEmpty. The three cases then become a when over which lists are non-empty: both, inventory only, or promotions only. If neither has content, or there is no extra payload at all, nothing is called, which matches the present if and else if. The forced non-null accesses on the payload go away as a side effect, since the local lists are never null.

The voucher lookup deserves a word, because I leave its return type to inference. It returns whatever elements the cart's eVouchers hold, and the handler only reads ids from them. As a private function with an expression body this stays contained, and no new import is needed. The promotion lookups declare List of CartPromotionEntity, in line with the handlers around them.

Error handling keeps its shape. The header comment promises that each marking call is wrapped in runCatching so that a failed marking never replaces the checkout error, and the mixed step honours that in the same way. Code selection is untouched as well: 400413 and 400414 still delete the cart, and the mixed branch only exists inside the fallback. The step returns nothing, as handleCheckoutError never uses the lists its handlers return.

Two comments would become false and have to follow. The header speaks of two handlers below, which no longer describes the set, and the note on precedence states the very rule that goes away. The remark that several failed items can yield the same promotion moves along with the gift lookup, because that is where it holds now. The remark about vouchers being marked but not returned stays in handleInvalidPromotions, which still returns promotions only.

For tests, I would pin the mixed response first: one marking call, carrying the rejected promotion and voucher ids even when the failed sku is no gift. Next comes the overlap case, where the promotion hit from both sides appears once. Then one test for each single-kind response, confirming that inventory alone still calls the data source with promotion ids only and that rejected promotions alone still pass both lists. Last, a data source that throws during the mixed marking must still leave handleCheckoutError returning the original error.

@@ -2,7 +2,8 @@
  * Turns a failed order-creation response into cart-side effects before checkout reports it.
  * handleCheckoutError first works out from the error and the cart whether force checkout may be
  * offered. It then picks a recovery step by error code: deleting the cart, or marking promotions
- * as failed through the two handlers below. Last, it copies cart data into the error's extra
+ * as failed through the handlers below, one of which covers a response that reports failed
+ * inventory and invalid promotions together. Last, it copies cart data into the error's extra
  * payload and returns the same error for the caller to throw. Every data-source marking call is
  * wrapped in runCatching, so a failed marking never replaces the checkout error.
  */
@@ -74,8 +75,8 @@
                 isAllInventoryFailed || isAllGiftsFailed
             }.all { it }
 
-        // Only one recovery branch runs. In the fallback branch, inventory failures take
-        // precedence over invalid promotions.
+        // Only one recovery branch runs. The fallback branch covers failed inventory, invalid
+        // promotions, or both when one response reports them together.
         when (error.code) {
             in listOf(400413, 400414) -> {
                 cartDataSource.deleteCartById(currentCart.id)
@@ -86,13 +87,17 @@
             }
 
             else -> {
-                if (!error.extra?.failedInventoryItems.isNullOrEmpty()) {
-                    handleFailedInventoryItems(
-                        error.extra?.failedInventoryItems!!,
-                        currentCart
-                    )
-                } else if (!error.extra?.invalidPromotions.isNullOrEmpty()) {
-                    handleInvalidPromotions(error.extra?.invalidPromotions!!, currentCart)
+                val failedInventoryItems = error.extra?.failedInventoryItems.orEmpty()
+                val invalidPromotions = error.extra?.invalidPromotions.orEmpty()
+                when {
+                    failedInventoryItems.isNotEmpty() && invalidPromotions.isNotEmpty() ->
+                        handleMixedFailures(failedInventoryItems, invalidPromotions, currentCart)
+
+                    failedInventoryItems.isNotEmpty() ->
+                        handleFailedInventoryItems(failedInventoryItems, currentCart)
+
+                    invalidPromotions.isNotEmpty() ->
+                        handleInvalidPromotions(invalidPromotions, currentCart)
                 }
             }
         }
@@ -130,13 +135,7 @@
         failedInventoryItems: List<ExternalServiceError.OrderCaptureError.CreateOrderError.FailedInventoryItem>,
         currentCart: CartEntity
     ): List<CartPromotionEntity> {
-        // Maps each failed item to the first promotion whose gifts include its sku. Several items
-        // can yield the same promotion, so the list may hold duplicates.
-        val invalidPromotions = failedInventoryItems.mapNotNull { item ->
-            currentCart.promotions.firstOrNull { promotion ->
-                promotion.gifts.any { gift -> gift.sku == item.item?.sku }
-            }
-        }
+        val invalidPromotions = findGiftPromotions(failedInventoryItems, currentCart)
         runCatching {
             // Passes promotion ids only; no e-voucher ids are marked here.
             cartDataSource.markPromotionAsFailedCheckout(invalidPromotions.map { it.id })
@@ -148,18 +147,9 @@
         invalidPromotions: List<ExternalServiceError.OrderCaptureError.CreateOrderError.InvalidPromotion>,
         currentCart: CartEntity
     ): List<CartPromotionEntity> {
-        val promotions = invalidPromotions.mapNotNull { invalidPromotion ->
-            currentCart.promotions.firstOrNull { promotion ->
-                promotion.promotionId == invalidPromotion.promotionId
-            }
-        }
-
+        val promotions = findRejectedPromotions(invalidPromotions, currentCart)
         // Vouchers are marked alongside promotions, but only the matched promotions are returned.
-        val vouchers = invalidPromotions.mapNotNull { invalidPromotion ->
-            currentCart.eVouchers.firstOrNull { eVoucher ->
-                eVoucher.promotionId == invalidPromotion.promotionId
-            }
-        }
+        val vouchers = findRejectedVouchers(invalidPromotions, currentCart)
 
         runCatching {
             cartDataSource.markPromotionAsFailedCheckout(
@@ -168,4 +158,59 @@
         }
         return promotions
     }
+
+    /**
+     * Handles a response that reports failed inventory and invalid promotions together. Both
+     * kinds go into one marking call, and a promotion hit by both is passed only once.
+     */
+    private suspend fun handleMixedFailures(
+        failedInventoryItems: List<ExternalServiceError.OrderCaptureError.CreateOrderError.FailedInventoryItem>,
+        invalidPromotions: List<ExternalServiceError.OrderCaptureError.CreateOrderError.InvalidPromotion>,
+        currentCart: CartEntity
+    ) {
+        val giftPromotions = findGiftPromotions(failedInventoryItems, currentCart)
+        val rejectedPromotions = findRejectedPromotions(invalidPromotions, currentCart)
+        val promotions = (giftPromotions + rejectedPromotions).distinctBy { it.id }
+        val vouchers = findRejectedVouchers(invalidPromotions, currentCart)
+
+        runCatching {
+            cartDataSource.markPromotionAsFailedCheckout(
+                promotions.map { it.id },
+                vouchers.map { it.id })
+        }
+    }
+
+    /**
+     * Maps each failed item to the first promotion whose gifts include its sku. Several items
+     * can yield the same promotion, so the list may hold duplicates.
+     */
+    private fun findGiftPromotions(
+        failedInventoryItems: List<ExternalServiceError.OrderCaptureError.CreateOrderError.FailedInventoryItem>,
+        currentCart: CartEntity
+    ): List<CartPromotionEntity> =
+        failedInventoryItems.mapNotNull { item ->
+            currentCart.promotions.firstOrNull { promotion ->
+                promotion.gifts.any { gift -> gift.sku == item.item?.sku }
+            }
+        }
+
+    private fun findRejectedPromotions(
+        invalidPromotions: List<ExternalServiceError.OrderCaptureError.CreateOrderError.InvalidPromotion>,
+        currentCart: CartEntity
+    ): List<CartPromotionEntity> =
+        invalidPromotions.mapNotNull { invalidPromotion ->
+            currentCart.promotions.firstOrNull { promotion ->
+                promotion.promotionId == invalidPromotion.promotionId
+            }
+        }
+
+    private fun findRejectedVouchers(
+        invalidPromotions: List<ExternalServiceError.OrderCaptureError.CreateOrderError.InvalidPromotion>,
+        currentCart: CartEntity
+    ) =
+        invalidPromotions.mapNotNull { invalidPromotion ->
+            currentCart.eVouchers.firstOrNull { eVoucher ->
+                eVoucher.promotionId == invalidPromotion.promotionId
+            }
+        }
 }
